Multi-image rows in the home feed squeeze every picture the item carries into one row. An item with five or more images shows a strip of tiny thumbnails, and each extra image makes them smaller still. The row should show at most three pictures, laid out exactly like a three-image row. The item's own image list should stay untouched, and a tap anywhere in the row should still open the detail screen.

For view type 2, `convert` creates a fresh `PicAdapter` and passes `item.getImgs()` straight to `setNewData`. Inside `PicAdapter.convert`, each picture's width comes from the screen width, minus 15 dp margins on both sides and one `picSpace` gap between each pair of pictures, divided by `getData().size()`. The height is then `w * 80 / 110`. Nothing limits how many pictures go into the row. `PicAdapter` declares `MAX_NUM = 3`, but no code reads it, so the row shrinks as the list grows. That is the bug: the cap the adapter clearly intends never takes effect.

Take a 1080 px screen at 3 px per dp. With five images today, the gaps are 15 * 2 + 4 * 10 = 70 dp, which is 210 px. Each picture is (1080 − 210) / 5 = 174 px wide and 174 * 80 / 110 = 126 px high. With ten images it is 30 + 90 = 120 dp, or 360 px, so each picture is 720 / 10 = 72 px wide. With the fix, both items show only their first three pictures at (1080 − 150) / 3 = 310 px by 225 px, the same as a row with exactly three images. Items with one, two or three images lay out exactly as they do now.

I cap the data where the row is bound, not by trimming `item.getImgs()` in place. The model list belongs to the item and may be reused elsewhere, for example by the detail screen. The base adapter probably keeps a reference to whatever list it is given, so I copy the list and, when it is longer than `MAX_NUM`, keep a copy of only its first `MAX_NUM` entries. Copying the sublist means the adapter never holds a view backed by the model's list. I also compute the width in `PicAdapter.convert` from `Math.min(getData().size(), MAX_NUM)`. That way the width matches the intended column count even if something later feeds the adapter a longer list. The gap term uses the same capped count. These two changes need `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty image list gives an empty copy, and `convert` in `PicAdapter` is never called for it, so the division is not reached. That matches today. Tapping a picture still calls `doClick(item)` with the full item, so navigation does not depend on which pictures are shown. The shared `picDe` decoration handling stays as it is. The width comment in `PicAdapter` already describes the three-picture case; I extend it to say that longer lists are capped.

A test should bind a type 2 item with five images and check three things: the inner adapter holds exactly three entries, those entries are the first three, and the item's own list still has five. Each picture's computed width should equal that of a three-image item on the same screen width. A two-image item should still produce two pictures at (width − dip2px(40)) / 2.

@@ -28,6 +28,9 @@
 import com.misarix.dx.other.base.widget.HorizontalItemDe;
 import com.misarix.dx.other.utils.ImageLoadHelper;
 import com.misarix.dx.utils.helper.ZhUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页的适配器
@@ -125,7 +128,13 @@
                     RecyclerView rv_item_imgs = helper.getView(R.id.rv_item_imgs);
                     rv_item_imgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
                     rv_item_imgs.setAdapter(picAdapter);
-                    picAdapter.setNewData(item.getImgs());
+                    // Only the first MAX_NUM pictures are shown so they keep a readable size in
+                    // one row. A copy is handed over so the item's own list stays untouched.
+                    List<String> imgs = new ArrayList<>(item.getImgs());
+                    if (imgs.size() > picAdapter.MAX_NUM) {
+                        imgs = new ArrayList<>(imgs.subList(0, picAdapter.MAX_NUM));
+                    }
+                    picAdapter.setNewData(imgs);
                     // Removing before adding keeps exactly one copy of the shared decoration,
                     // however often the row is recycled.
                     rv_item_imgs.removeItemDecoration(picDe);
@@ -186,8 +195,9 @@
             // Screen width minus 15 dp margins on both sides and one picSpace gap between each
             // pair of pictures, split evenly. With 3 pictures that is 50 dp, or 150 px at 3 px per
             // dp; on a 1080 px screen, (1080 − 150) / 3 = 310 px wide, and 310 × 80 / 110 = 225 px
-            // high.
-            int w = (MyApplication.getInstance().widthPX - ZhUtils.DimenTrans.dip2px(mContext, 15 * 2 + (getData().size() - 1) * picSpace)) / getData().size();
+            // high. Lists longer than MAX_NUM are laid out as MAX_NUM columns.
+            int count = Math.min(getData().size(), MAX_NUM);
+            int w = (MyApplication.getInstance().widthPX - ZhUtils.DimenTrans.dip2px(mContext, 15 * 2 + (count - 1) * picSpace)) / count;
             int h = w * 80 / 110;
             iv_item_img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             // Image names are prefixed with the host path before loading.
